When a concrete class cannot be created because it has no usable no-argument constructor, the failure message only says "Unable to create instance" and suggests registering an InstanceCreator or TypeAdapter. Often the real cause is that the class is a non-static inner class, or a local or anonymous class, whose constructors need an outer instance or captured values. The message should name that cause and the simple fix.

In createConstructor, a concrete class first goes through a `getDeclaredConstructor()` lookup. A non-static inner class never has a true no-argument constructor, because every constructor takes the enclosing instance as a hidden first parameter. Local and anonymous classes in an instance context, or ones that capture variables, get similar hidden parameters. For these classes the lookup fails, the collection and map defaults do not apply, and `getInstantiationError` returns null because they are neither interfaces nor abstract. With `excludeFields` false the method then returns a `FailingFactory` in mode 2 carrying the generic "Unable to create instance of ... Register an InstanceCreator or a TypeAdapter for this type." message. That message says nothing about the common mistake of forgetting `static` on a nested class, so the user has to work out the cause alone.

I want to keep the existing message word for word and append a hint only when the cause can be named. One option is to extend `getInstantiationError`, but that is wrong here. Its non-null result becomes a mode 0 `FailingFactory` for both values of `excludeFields`. With `excludeFields` true, these classes currently reach `InstanceSupplier` mode 3, and that must keep working. So the hint belongs only in the `!excludeFields` branch. It comes from a separate static helper beside `getInstantiationError`, which is easy to test alone and returns null when there is nothing specific to say.

The helper checks `isAnonymousClass()` or `isLocalClass()` first, then a member class without the static modifier. For the member case it names the enclosing class through `getEnclosingClass()`, which is never null for a member class. Abstract inner classes never reach this point because the earlier abstract check already produces the abstract-class message. Interfaces and enums nested in a class are implicitly static, so they never get the inner-class hint. A static nested class or a top-level class gets null, so its message stays exactly as it is today. Each hint starts with a space because the base message ends with a period.

Take `class Outer { class Inner {} }` requested with `excludeFields` false. Today the result is "Unable to create instance of class Outer$Inner; Register an InstanceCreator or a TypeAdapter for this type." Afterwards the same text is followed by " Non-static inner classes need an instance of their enclosing class Outer; declare the class static or register an InstanceCreator for it." A `static class Point` whose only constructor is `Point(int x)` still gets exactly the original message. With `excludeFields` true, both classes still get `InstanceSupplier` mode 3.

The comment above the final branch needs to say that the message may carry this hint. Tests should cover four things. First, the hint for a non-static member class, including the enclosing class name. Second, the hint for a local class that captures a variable. Third, null from the helper for static nested and top-level classes. Fourth, the fact that the `excludeFields` true path is unaffected.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Names the likely cause when a concrete class has no usable no-argument constructor: an
+     * anonymous or local class, or a non-static member class whose constructors all take the
+     * enclosing instance. Returns null when no specific cause is known. A returned hint starts
+     * with a space so it can follow a sentence directly.
+     */
+    public static String getMissingConstructorHint(Class<?> clazz) {
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            return " Anonymous and local classes have no usable no-args constructor;"
+                    + " use a static nested or top-level class instead.";
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+            return " Non-static inner classes need an instance of their enclosing class "
+                    + clazz.getEnclosingClass().getName()
+                    + "; declare the class static or register an InstanceCreator for it.";
+        }
+        return null;
+    }
+
+    /**
      * Receives each matched emoji covering text[start, end). A glyph whose flags include the bit
      * of value 4 adds nothing: flags 6 gives 6 & 4 = 4 and is skipped, while flags 3 gives 0 and
      * gets a span. Returns true in both branches.
@@ -329,11 +348,16 @@
             return new construction.FailingFactory(message, 0);
         }
 
-        // With excludeFields false the result is a factory carrying the unable-to-create message;
-        // with it true the raw class goes to InstanceSupplier mode 3.
+        // With excludeFields false the result is a factory carrying the unable-to-create message,
+        // followed by a hint when the class is an inner, local or anonymous class; with it true
+        // the raw class goes to InstanceSupplier mode 3.
         if (!excludeFields) {
             String unableMessage = "Unable to create instance of " + rawType
                     + "; Register an InstanceCreator or a TypeAdapter for this type.";
+            String hint = getMissingConstructorHint(rawType);
+            if (hint != null) {
+                unableMessage += hint;
+            }
             return new construction.FailingFactory(unableMessage, 2);
         }
         return new factories.InstanceSupplier(3, rawType);
